The product media carousel always places one video after every two images, and that spacing is fixed inside the adapter. A page that wants videos earlier, or wants more images between them, has no way to ask for it. Let whoever builds the adapter choose the number of images per video through an optional `imagesPerVideo` argument. Existing callers must keep today's order, and values below 1 should be rejected.

The `init` block of `ProductMediaAdapter` merges the image and video lists into `combinedItems`. It inserts the next video when `counter == 2`, where `counter` is the number of images since the last inserted video. The literal 2 is the only thing that sets the rhythm, and nothing in the constructor can influence it. A screen with few images and an important video therefore gets the same spacing as one with a long gallery.

I make the spacing a constructor parameter, `imagesPerVideo`, with a default of 2, and compare `counter` with it. The loop already counts images for exactly this purpose, so the algorithm itself can stay. The alternative is to let the caller pass a list that is already merged. That would push the interleaving out to every caller and change the meaning of `productImageUrl` and `productVideoListUrl`, which is too much for one number. The value is only needed while the list is built, so a plain parameter is enough and no property is kept.

With five images and three videos, the present code gives I1 I2 V1 I3 I4 V2 I5 V3, and the default gives the same order afterwards. With `imagesPerVideo = 1`, the same input becomes I1 V1 I2 V2 I3 V3 I4 I5. With 3 it becomes I1 I2 I3 V1 I4 I5 V2 V3, because the videos that are still left go at the end. An interval larger than the number of images simply puts all the videos after the images, so large values need no special treatment.

Zero does need a decision. `counter` starts at 0, so an interval of 0 would match before the first image and put one video in front. After that image the count would have moved past 0, so the remaining videos would land at the end. A negative interval would never match at all. Neither result is what such a number suggests, so a `require` at the top of `init` rejects anything below 1 and puts the offending value in the message. The comments that speak of two images and of the counter growing past 2 have to refer to the parameter instead, otherwise they would be wrong for any other interval.

`ProductDetailStateObserver` constructs this adapter, so the new parameter goes last and has a default. That call then compiles unchanged, whether its arguments are positional or named. `ProductDetailFragment` asks the adapter for `getItemViewType(position)`, and at the default interval each position holds the same item as today. A test should pin the three orders above through the view type at each position. It should also cover an empty image list, which must still yield only the videos, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -26,11 +26,18 @@
 import app.common.ComponentProvider.Companion.youtubeThumbnailUrl as getVideoThumbnail
 import app.common.ComponentProvider.Companion.findYoutubeUrl as parseVideoUrl
 
+/**
+ * Shows product images and videos together in one carousel.
+ *
+ * @param imagesPerVideo how many images come before each interleaved video; must be at least 1.
+ * Videos that are still left when the images end follow the last image.
+ */
 class ProductMediaAdapter(
     private val productImageUrl: List<MediaUiModel.ImageListUiModel>,
     private val productVideoListUrl: List<MediaUiModel.VideoUiModel>,
     listener: ProductDetailFragment,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    imagesPerVideo: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,19 +52,25 @@
     private var items: List<MediaUiModel> = listOf()
 
     init {
+        // An interval of 0 would match only before the first image, and a negative one never.
+        require(imagesPerVideo >= 1) {
+            "imagesPerVideo must be at least 1 but was $imagesPerVideo"
+        }
+
         val combinedItems = mutableListOf<MediaUiModel>()
         val videoList = productVideoListUrl.toMutableList()
 
-        // One video after every two images; the remaining videos go at the end.
+        // One video after every imagesPerVideo images; the remaining videos go at the end.
         if (productImageUrl.isNotEmpty()) {
             // Counts images since the last inserted video. With five images and three videos the
-            // result is I1 I2 V1 I3 I4 V2 I5 V3.
+            // result is I1 I2 V1 I3 I4 V2 I5 V3 for an interval of 2, and
+            // I1 V1 I2 V2 I3 V3 I4 I5 for an interval of 1.
             var counter = 0
 
             for (index in productImageUrl.indices) {
-                if (counter == 2) {
-                    // Once videos run out the counter grows past 2 and never matches again, so
-                    // only images follow.
+                if (counter == imagesPerVideo) {
+                    // Once videos run out the counter grows past imagesPerVideo and never matches
+                    // again, so only images follow.
                     if (videoList.isNotEmpty()) {
                         combinedItems.add(videoList.first())
                         videoList.removeAt(0)
